On the group classes screen, the search box and the lists can disagree. If a user types "yoga" and then pulls to refresh, or leaves the screen and comes back, the box still says "yoga" but the screen requests every group class. The lists should always be fetched for the text in the box, whatever starts the fetch, and an empty box should still fetch everything. Other screens should also be able to open this one with a search already filled in, by passing a string extra named "query". Opening it without that extra must work as it does today.

The screen starts a fetch in four situations: once in onCreate, on each change to the search box, on pull-to-refresh and in onResume. Only the text listener looks at ed_search. It reads the field and calls presenter.getAllSession(query) when the text is not empty, or presenter.getAllSession() when it is. The other three call the overload without a query unconditionally. The filter therefore belongs to one event, although the box that shows it stays on screen the whole time.

Take a user who types "yoga". The last change calls presenter.getAllSession("yoga"), which is right. The user then pulls down, and the refresh listener calls presenter.getAllSession() with no argument. The box still reads "yoga", but the request asks for every session. The same thing happens when the user opens another screen and returns, because onResume makes the same unfiltered call. To get the filter back, the user has to change the text again, which is hard to guess.

The cause is that the decision between the two overloads lives inside afterTextChanged, where nothing else can reach it. I want that decision in one private method, fetchSessions, which reads the box and picks the overload. The text listener, the refresh listener, onResume and the first fetch in onCreate all call it. With "yoga" in the box, a pull or a resume then calls presenter.getAllSession("yoga"). With an empty box, all four call presenter.getAllSession() exactly as they do now.

I considered keeping the last query in a property that the text listener updates. That adds a second copy of something the EditText already holds, and the two could drift apart if the text were set before the listener is registered. Reading the field at the moment of the fetch avoids that, and it is what the listener already does, since it ignores its s argument and looks the view up again.

Once every fetch follows the box, opening the screen with a search is a small step: the text only has to be in the box before the first fetch. onCreate already reads a "from" string from the intent extras, so I read "query" in the same place and in the same way, with a literal key. The HomeDashboardFragment opens this activity without extras, and that call needs no change. With no extras, or with extras that lack "query", the box is left alone.

The order inside onCreate matters. The extras are read before the TextWatcher is registered, so filling the box at that point does not trigger afterTextChanged in this activity and starts no fetch of its own. The first fetch comes later and picks the text up. For an extra of "yoga", the present code ignores the value and calls presenter.getAllSession(). Under the new code the box shows "yoga" and the first call is presenter.getAllSession("yoga"). I also move the cursor to the end of the text, so that the user can carry on typing. I take the position from the field's own length, because an input filter on the field could shorten the value.

Recreation needs care, for example after a rotation. The intent still carries its extras then, but the user may have replaced "yoga" with "pilates" in the meantime. The platform restores the text of an EditText with an ID after onCreate, so prefilling again would briefly put back a search the user has abandoned, and the first fetch would ask for it. I therefore apply the extra only when savedInstanceState is null. On recreation the box is normally still empty during onCreate, so the first fetch is unfiltered. The restored text then reaches the listener, and onResume follows with the same filter.

That last step is also an improvement in its own right. At present a restored "yoga" triggers a filtered fetch through the listener, and onResume then asks for everything again. With the shared method, the later of those two requests uses the text the user sees.

I keep the exact rule for what counts as a search. The listener tests isNotEmpty, so a single space is sent as a query today, and I do not trim it. Trimming might be sensible, but it would change what typing does, and nobody needs it for this purpose. The one deliberate difference is in the lookup: the shared method uses safe calls on ed_search and falls back to an empty string. The first fetch, the refresh and the resume do not depend on that view today, so they should not start failing if a layout variant lacks it.

I leave the number of fetches alone. onCreate and onResume both request data on a fresh start, and each key press still sends its own request. Delaying requests while the user types would be a separate change in timing. Responses that arrive out of order also remain possible, because the result callback probably carries no query to compare against. This work does not solve that, but it does remove the unfiltered requests that compete with a visible search on refresh and resume.

A few comments become wrong and have to follow. The header says that onCreate requests all sessions, and the note above the first fetch calls it unfiltered; both now depend on the box. The header should also mention the "query" extra, because that is where someone who wants to open this screen will look. The remark about deleting the last letter of "yoga" still holds, but it belongs with the method that now makes the choice.

A test should pin down the calls on the presenter. With "yoga" in the box, a pull-to-refresh and a resume should each pass "yoga", and after the box is cleared both should use the overload without a query. Starting with a "query" extra of "yoga" should show that text and never make an unfiltered request. Starting without the extra should leave the box empty and request everything. Finally, a recreation after the user has changed the text should keep the user's text and not the extra's.

@@ -2,11 +2,13 @@
  * Shows the user's group classes in two two-column grids, one for new groups and one for member
  * groups, with the data coming from a presenter. The activity starts the presenter's fetches and
  * gets the results back through the view methods it overrides. onCreate wires up the presenter,
- * views and listeners, then hides the content behind a shimmer placeholder and requests all
- * sessions. Each result lands in getAllSessiondata, which stops the shimmer and the refresh
- * spinner, shows the content and hands both lists to the adapters. A search edit, a
- * pull-to-refresh and every onResume each start another fetch; the bottom bar opens the home
- * screen on a chosen page, settings, or the QR scanner behind a camera permission check.
+ * views and listeners, puts an optional "query" extra into the search box, then hides the
+ * content behind a shimmer placeholder and requests the sessions. Each result lands in
+ * getAllSessiondata, which stops the shimmer and the refresh spinner, shows the content and
+ * hands both lists to the adapters. A search edit, a pull-to-refresh and every onResume each
+ * start another fetch. Every fetch is filtered by the text in the search box, and an empty box
+ * fetches all sessions. The bottom bar opens the home screen on a chosen page, settings, or the
+ * QR scanner behind a camera permission check.
  */
 package com.evvaza.zenbly.activities
 
@@ -72,6 +74,11 @@
         val bundle = intent.extras
         if (bundle != null) {
             page = bundle.getString("from")
+            // Only a fresh start takes the search from the intent. After a recreation the search
+            // box gets back the text the user last had in it, which may differ from the extra.
+            if (savedInstanceState == null) {
+                prefillSearch(bundle.getString("query"))
+            }
         }
         setupToolbar()
         displayBackNavigationcustom()
@@ -92,20 +99,16 @@
         findViewById<LinearLayout>(R.id.calendar)?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.dashboard)?.setOnClickListener(this)
 
-        // Unfiltered first fetch, using the overload without a query.
-        presenter.getAllSession()
+        // First fetch. It is unfiltered unless the "query" extra has put text into the search
+        // box above.
+        fetchSessions()
         findViewById<LinearLayout>(R.id.cl_location)?.setOnClickListener {
             start(GymLocationActivity::class.java)
         }
         findViewById<EditText>(R.id.ed_search)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Reads the field again instead of using s. Any edit that leaves it empty, such as
-                // deleting the last letter of "yoga", goes back to the unfiltered fetch.
-                val query 	= findViewById<EditText>(R.id.ed_search).text.toString()
-                when {
-                    query.isNotEmpty() -> presenter.getAllSession(query)
-                    else -> presenter.getAllSession()
-                }
+                // fetchSessions reads the field again, so s is not used here.
+                fetchSessions()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -115,7 +118,8 @@
             // The spinner keeps turning until setrecyclerviewdata sets isRefreshing back to false
             // when data arrives.
             findViewById<SwipeRefreshLayout>(R.id.swipecontainer_groupclass)?.isRefreshing =true
-            presenter.getAllSession()
+            // A refresh keeps the current search.
+            fetchSessions()
         }
         // View.setOnScrollChangeListener needs API 23. On older devices pull-to-refresh stays
         // enabled at any scroll position.
@@ -319,11 +323,41 @@
             super.onBackPressed()
         }
     }
+    /**
+     * Puts the "query" extra into the search box, with the cursor after the last letter. A null
+     * or empty query leaves the box alone. onCreate calls this before it registers the text
+     * listener, so filling the box starts no fetch of its own.
+     */
+    private fun prefillSearch(query: String?) {
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        val searchField = findViewById<EditText>(R.id.ed_search) ?: return
+        searchField.setText(query)
+        // The field's own length is used because an input filter may have shortened the text.
+        searchField.setSelection(searchField.text.length)
+    }
+
+    /**
+     * Requests the sessions for the text that is in the search box at this moment. Every fetch of
+     * this screen goes through here, so the lists are always requested for the visible search.
+     */
+    private fun fetchSessions() {
+        // An empty box, for example after deleting the last letter of "yoga", goes back to the
+        // unfiltered fetch.
+        val query = findViewById<EditText>(R.id.ed_search)?.text?.toString() ?: ""
+        when {
+            query.isNotEmpty() -> presenter.getAllSession(query)
+            else -> presenter.getAllSession()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetches and reapplies the gym texts every time the activity returns to the foreground,
-        // so stored preference changes appear without restarting the screen.
-        presenter.getAllSession()
+        // so stored preference changes appear without restarting the screen. A search that is
+        // still in the box stays applied.
+        fetchSessions()
         setGymData()
     }
     override fun showupcomingsuggestion(){}
